The start program only gets as far as the app goes by itself. It opens the launcher, follows screens that open unprompted, and stops at the first one waiting for the user, so nothing behind a button can be looked at. Let whoever runs it pass -Dstart.tap=ID,ID,... with view ids as printed. Whenever no new screen is opening, the next view should be tapped and the result printed, following any screen that opens. An id that is not visible on the current screen, or is disabled, should fail the run clearly. Without the property, runs stay as they are.

The loop in start builds an activity from the intent, lets the main looper run for a while, prints the class name and the view tree, and then asks for the next started activity. When that is null, the loop ends. So the walk only continues while each screen opens another without being asked. A screen that waits for a press is always the last one printed, however much of the app lies behind it.

What is missing is a way to act as the user between two screens. The class already takes its options from system properties, and start.password is described in the class comment, so a second property fits how the program is run. I want the ids in it to be the ones the printout shows, because then one run tells the person what to write for the next. I have to check that the build hands this property on to the test JVM, which it probably does for start.password in some form.

The tap belongs at the point where the walk would otherwise stop. If a screen has already started another one, that one should be followed first, just as now, and the pending taps should wait for it. So the body that settles, prints and asks for the next activity becomes an inner do loop, repeated while there is no intent and a tap is left. The outer condition guarantees a non-null intent on the first pass, so a null intent at the top of the inner loop means precisely that it is time to tap.

With no property, the default is an empty string, the tokenizer has no tokens, and the inner loop runs once: the same forty rounds of 50 ms on the looper and 25 ms of sleep, the same output, the same question at the end. With start.tap=agree,login, and a first screen that opens nothing, the present lines print that screen and finish. The new ones print it, tap agree, settle, print it again, and tap login. If login starts an activity, the screen is printed once more in the state the tap left it in, and the new activity is then built and printed. That last printing of the old screen is deliberate, since the present loop also prints a screen before following what it started.

A StringTokenizer with comma and space as delimiters suits the list better than split. An empty string gives no token instead of one empty name, and "agree, login" or a trailing comma needs no trimming. It also remembers its position across screens, which is what the walk needs, as the taps belong to the whole run and not to one activity.

To find the view I could turn the name into a number through the resources and call findViewById. That would also find views that are hidden, and it depends on the resource package matching the package name. A search that goes down from the same content view as print, and turns back at views that are not visible exactly as print does, keeps to what the reader saw. Where a list repeats an id, the first one in tree order is taken, and the comment on tap says so.

A wrong id must not pass quietly, because the rest of the walk would then mean something else. If no visible view has the name, tap throws an AssertionError giving the id and the screen's class name. A disabled view fails too: performClick would run its listener regardless, although a user could not press it. I do not check what performClick returns, since it reports whether a listener was called, and a checkbox without one still toggles.

Some limits stay. A started intent without a component still breaks at the getComponent call, and taps make such an intent more likely, for instance from a button that opens a picker. Only the activity's own content is searched and printed, so a dialog's buttons are out of reach. Both can be taken up separately if someone needs them; this step is about getting past ordinary buttons.

For checking, I would run without the property and compare the output with today's, then with one visible id that stays on the screen, one that opens another, and one misspelt id that must fail. Taps cannot be left over silently: the walk ends normally only when there is neither an intent nor a remaining token. The class comment gains a sentence on the new property.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringTokenizer;
 
 import backend.BackendServer;
 import backend.User;
@@ -27,7 +28,8 @@
  * Starts the program (README, "Start the program"): the backend stand-in on this machine, the app pointed at it,
  * and the manifest's launcher opened as a user opens the app, the location and storage prompts answered yes.
  * Prints each screen it comes to. With -Dstart.password=PW the backend knows a user with that password and the
- * app has kept that user from an earlier run.
+ * app has kept that user from an earlier run. With -Dstart.tap=ID,ID,... it goes on where the app waits for the
+ * user: whenever no new screen is opening, it taps the view printed with the next id and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -49,18 +51,51 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ""), ", ");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(25);
+            do {
+                if (intent == null) {
+                    tap(screen, taps.nextToken());
+                }
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(25);
+                }
+                System.out.println("\n== " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+                intent = shadowOf(screen).getNextStartedActivity();
+            } while (intent == null && taps.hasMoreTokens());
+        }
+    }
+
+    /** Taps the view printed as #name, the first of them if the screen repeats it. */
+    private static void tap(Activity screen, String name) {
+        View view = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), name);
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError((view == null ? "no visible" : "disabled") + " view #" + name
+                    + " to tap on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("\n-> tap #" + name);
+        view.performClick();
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
             }
-            System.out.println("\n== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
-            intent = shadowOf(screen).getNextStartedActivity();
         }
+        return found;
     }
 
     private static void print(View view, String indent) {
